When a page of grabbed red packets fails to load, the history screen hides it. If the first page fails, the user is told there are no packets, which may be untrue, and can only leave. If a later page fails, the loading row stays at the bottom and nothing tells the user that loading has stopped. Both cases should say that loading failed and let the user try the same page again with a tap, keeping rows already shown. A later page that succeeds but is empty should end the list, without a lasting loading row.

The screen has one handler for every history reply, and it treats two very different outcomes alike. When nothing has been loaded yet, a successful reply with an empty list and a reply whose success is not 1 both hide listView and show emptyLayout. The text there is set once in init to "暂无红包", and mentionButton is set to GONE in the same place. So a failed first request tells the user there are no packets, when all we really know is that the request did not succeed.

A later failure is quieter still. The handler clears loadingMore, finds adapterItems non-empty, and does nothing more. The placeholder at the end of the list keeps showing llBottomloading although no request is running. Another request goes out only when getView draws that row again, which in practice probably means scrolling it out of sight and back. A user who waits at the bottom waits for nothing.

Take pageCount 3, with page 1 shown and page 2 answered with success 0. Today adapterItems holds the rows of page 1 plus the placeholder, pageIndex is 2, and after the reply the screen looks exactly as it did while loading. With the new behaviour the same reply turns the last row into "加载失败，点击重试". A tap turns it back into the loading row, which posts page_id 2 again, because pageIndex only moves on when a page has been appended.

Now take a first reply with success 0. Today the user sees "暂无红包" and no button. I want "加载失败，请重试" with a "重新加载" button under it. A first reply with success 1 and an empty redpack_list keeps the present text and no button, since there the statement is true. That distinction is the heart of the first-page half, so a single method takes whether the load failed and sets the text and button each time. Otherwise a failure followed by a genuine empty answer would leave the failure text standing.

The third case sits in the same branch. A later page can come back with success 1 and no rows, for example if the list has shrunk since pageCount was recorded. Today that also leaves the placeholder in place, and each redraw asks for the same page again. A retry offer would be wrong here, because nothing failed. The honest reading is that the list has ended, so the placeholder goes and no further page is requested.

For the later-page failure I need one more piece of state beside loadingMore. The two answer different questions: loadingMore says a request is in flight, while the new flag, nextPageFailed, says the last attempt went wrong and the user has not yet asked for another. Reusing loadingMore by leaving it true after a failure would stop the silent repeats, but it would also make a failed page indistinguishable from one still loading, which is the very confusion I am trying to remove.

An automatic retry would be the smaller change: calling notifyDataSetChanged on failure would redraw the placeholder and post again. I reject it because a server that keeps failing would then be asked again and again as fast as it answers, with the user still seeing only a loading row. Waiting for a tap puts a person between attempts. It also means that scrolling past a failed row no longer sends a request by itself, which is a deliberate difference from today.

The retry tap itself can stay very small. It clears nextPageFailed and notifies the adapter, and the loading row then starts the request the way it does now, guarded by loadingMore. Calling requestHistory directly from the tap would give a second path that has to keep the guard in step. With the single path, two quick taps before the list redraws only clear the flag twice, and one request goes out.

The adapter is where the present shape gets in the way. Every row, placeholder included, comes from the same layout and shares one recycling pool, so getView toggles llShowContent and llBottomloading each time and then binds an item with unset fields. Adding a third appearance to that toggling would make it worse. ListView already has view types for this purpose, so I give the adapter three: a packet, the loading row and the retry row. The type comes from hb_id and nextPageFailed, and notifying after the flag changes is enough for the list to ask again.

The loading row still inflates the existing item layout and shows llBottomloading, so it should look as it does now, but it no longer runs through the packet binding. The retry row is a centred TextView built in code. I could try to reuse llBottomloading for the failure text, but its children are not something this code touches, and a progress indicator beside a failure message would mislead. Padding is scaled by display density so the row is a reasonable touch target.

Removing the placeholder also needs a second look. Today it is removed by taking whatever is last in the adapter whenever pageIndex is not 1. Ending the list early needs the same removal from another place, so I want one method that checks that the last item really has a null hb_id before dropping it. For page 1 the list is empty and nothing happens, and for page 2 the last item is the placeholder, so normal paging gives the same rows as before.

During a first-page retry the empty layout stays up, but its text becomes "正在加载..." and the button hides. That gives feedback and prevents a second tap from posting twice while the reply is pending. If the retry brings rows, the handler's existing success branch shows listView and hides emptyLayout. If it fails again, the failure text and the button return.

One thing still has to be checked: how CommonController reports a lost connection. The handler reads success straight from the message object, so probably a failed call arrives as a response whose success is not 1, and then all of this applies. If some failures never reach the handler, those will still look like loading, and that would have to be solved in the controller. As for callers, GrabLuckyMoneyActivity opens the screen with a plain intent and an account test starts it as well; neither needs anything new.

Tests should feed replies to the screen and pin down each outcome. A first reply with success 0 shows the failure text and a visible button, and pressing it posts page_id 1 once. A first successful but empty reply shows "暂无红包" with no button. A failed page 2 keeps the page 1 rows, shows the retry row and posts nothing until it is tapped, after which page 2 is requested once and its rows follow page 1 without duplicates. An empty page 2 leaves only the page 1 rows and no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's grabbed red packets as an endlessly scrolling list, loaded one page at a time.
  * onCreate calls requestHistory, which posts the current page_id. resultHandler takes the reply
- * and either shows the list through showHistory or shows the empty layout. showHistory appends
- * each page to adapterItems and, while more pages remain, adds a placeholder item with a null
- * hb_id. When getView draws that placeholder it requests the next page, and loadingMore makes sure
- * only one request is in flight. Each row's button either asks the server whether a chat may
+ * and either shows the list through showHistory or shows the empty layout, which offers a retry
+ * button when the first page failed. showHistory appends each page to adapterItems and, while more
+ * pages remain, adds a placeholder item with a null hb_id. When getView draws that placeholder it
+ * requests the next page, and loadingMore makes sure only one request is in flight. If that page
+ * fails, the placeholder is drawn as a retry row and nothing is posted until the user taps it. An
+ * empty later page ends the list. Each row's button either asks the server whether a chat may
  * start, with chatHandler opening ChatActivity, or opens the job detail screen.
  */
 package dy.job;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,17 +84,22 @@
      * the placeholder while a page is loading does not post again.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first fails and cleared when the user taps the retry row. While it
+     * is set the placeholder is drawn as that retry row and does not request anything itself.
+     */
+    private boolean nextPageFailed = false;
     @SuppressLint("HandlerLeak")
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // Cleared first, even on failure, so the next time the placeholder is drawn it can
-            // retry.
+            // Cleared first, even on failure, so the loading row can post again after a retry tap.
             loadingMore = false;
             historyResp = (GrabLuckyMoneyHistoryResp) msg.obj;
             // An empty or failed page switches to the empty layout only when nothing has been
-            // loaded yet. Pages already shown stay visible.
+            // loaded yet. Pages already shown stay visible, and only the last row changes.
+            boolean nothingLoaded = null == adapterItems || adapterItems.isEmpty();
             if (historyResp.success == 1) {
                 if (historyResp.list.redpack_list != null && historyResp.list.redpack_list.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
@@ -99,13 +107,18 @@
                     showHistory(historyResp);
                     // The header title is taken from the latest page on every successful load.
                     headTitle.setText(historyResp.list.title);
-                } else if (null == adapterItems || adapterItems.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                } else if (nothingLoaded) {
+                    showEmptyLayout(false);
+                } else {
+                    // A later page without rows means the list has ended.
+                    removePlaceholder();
+                    adapter.notifyDataSetChanged();
                 }
-            } else if (null == adapterItems || adapterItems.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+            } else if (nothingLoaded) {
+                showEmptyLayout(true);
+            } else {
+                nextPageFailed = true;
+                adapter.notifyDataSetChanged();
             }
 
         }
@@ -160,7 +173,15 @@
         mentionButton = findViewById(R.id.btnDefaultMention);
         emptyText = findViewById(R.id.tvDefaultMention);
         emptyText.setText("暂无红包");
+        // The button is shown only after the first page has failed.
         mentionButton.setVisibility(View.GONE);
+        mentionButton.setText("重新加载");
+        mentionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         headerView = getLayoutInflater().inflate(R.layout.grab_lucky_money_history_head, null);
         headTitle =  headerView.findViewById(R.id.tvHead);
     }
@@ -202,9 +223,7 @@
         // Rows are appended only once pageCount is known.
         if (pageCount != 0) {
             // drop the trailing "loading" placeholder before appending the next page
-            if (pageIndex != 1) {
-                adapter.remove(adapter.getItem(adapter.getCount() - 1));
-            }
+            removePlaceholder();
             adapterItems.addAll(historyItems);
             // With pageCount 3: page 1 appends and sees 3>1, so pageIndex becomes 2 and a
             // placeholder is added. Page 2 removes that placeholder, appends, sees 3>2, and moves
@@ -228,6 +247,50 @@
         requestHistory();
     }
 
+    /**
+     * Shows the empty layout instead of the list. A failed first page says so and offers the retry
+     * button, while a user without packets only sees the plain text.
+     */
+    private void showEmptyLayout(boolean failed) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (failed) {
+            emptyText.setText("加载失败，请重试");
+            mentionButton.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setText("暂无红包");
+            mentionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the first page again. The button is hidden until the reply arrives, so it cannot be
+     * tapped twice.
+     */
+    private void retryFirstPage() {
+        emptyText.setText("正在加载...");
+        mentionButton.setVisibility(View.GONE);
+        requestHistory();
+    }
+
+    /**
+     * Turns the retry row back into the loading row, which posts the request when it is drawn.
+     */
+    private void retryNextPage() {
+        nextPageFailed = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the trailing placeholder if there is one. The caller notifies the adapter.
+     */
+    private void removePlaceholder() {
+        int last = adapterItems.size() - 1;
+        if (last >= 0 && null == adapterItems.get(last).hb_id) {
+            adapterItems.remove(last);
+        }
+    }
+
     private void requestHistory() {
         // map is the shared request map. Only page_id is set here, and pageIndex is also passed to
         // the post call.
@@ -236,9 +299,14 @@
     }
 
     /**
-     * Built on adapterItems, so adapter.remove in showHistory removes from that same list.
+     * Built on adapterItems, so changes to that list only need notifyDataSetChanged. Packets, the
+     * loading row and the retry row are separate view types and are never recycled as each other.
      */
     class HistoryAdapter extends ArrayAdapter<GrabLuckyMoneyHistoryItem> {
+        private static final int TYPE_PACKET = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_RETRY = 2;
+
         int layoutRes;
         LayoutInflater inflater;
 
@@ -251,7 +319,27 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (null != getItem(position).hb_id) {
+                return TYPE_PACKET;
+            }
+            return nextPageFailed ? TYPE_RETRY : TYPE_LOADING;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if (type == TYPE_LOADING) {
+                return getLoadingView(convertView, parent);
+            }
+            if (type == TYPE_RETRY) {
+                return getRetryView(convertView);
+            }
             final GrabLuckyMoneyHistoryItem item = getItem(position);
             if (convertView == null) {
                 convertView = inflater.inflate(layoutRes, parent, false);
@@ -264,23 +352,9 @@
             TextView tvInfo = ViewHolder.get(convertView, R.id.tvInfo);
             TextView tvTalk = ViewHolder.get(convertView, R.id.tvTalk);
             ViewHolder.get(convertView, R.id.view_line);
-            // Real packets show their content. The placeholder shows the loading footer and
-            // triggers the next page.
-            if (null != item.hb_id) {
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-            } else {
-                // placeholder item reached: load the next page
-                if (!loadingMore) {
-                    // The flag is set before the request so rebinding this row before the reply
-                    // does not post again.
-                    loadingMore = true;
-                    requestHistory();
-                }
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-            }
-            // The placeholder row also passes through this binding, with its fields unset.
+            // Only real packets get here, so the loading footer of the layout stays hidden.
+            convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
             imageLoader.displayImage(item.user_logo, ivLogo, displayOptions);
             tvTitle.setText(item.title);
             if (!TextUtils.isEmpty(item.base_treatment)) {
@@ -333,6 +407,45 @@
 
             return convertView;
         }
+
+        /**
+         * Draws the placeholder as the loading footer and requests the next page.
+         */
+        private View getLoadingView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(layoutRes, parent, false);
+                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+            }
+            if (!loadingMore) {
+                // The flag is set before the request so rebinding this row before the reply
+                // does not post again.
+                loadingMore = true;
+                requestHistory();
+            }
+            return convertView;
+        }
+
+        /**
+         * Draws the placeholder as a text row that requests the failed page again when tapped.
+         */
+        private View getRetryView(View convertView) {
+            if (convertView == null) {
+                TextView tvRetry = new TextView(getContext());
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                tvRetry.setPadding(padding, padding, padding, padding);
+                tvRetry.setGravity(Gravity.CENTER);
+                tvRetry.setText("加载失败，点击重试");
+                tvRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryNextPage();
+                    }
+                });
+                convertView = tvRetry;
+            }
+            return convertView;
+        }
     }
 
 }
